The case list has no notion of running out of cases. When a load-more request returns an empty page, the page number stays advanced and the footer keeps offering more. Each further pull asks for a page even further past the end. An empty first page, or a first load that fails, leaves a blank screen, and the loading layout already bound to this screen is never used. A response without "aaData" fails the parse. I want the end of the list and an empty list to be clear to the user, and I want refresh to start over cleanly.

Right now initData posts "curPage" and "start", reads "aaData" with getJSONArray, appends one JavaBean per entry to mDatas, and calls adapter.notifyDataSetChanged. The load-more listener increments mPage before calling initData, and onError steps mPage back only while it is above 1. So the page number already goes back on failure. An empty success is treated as a normal page: the loop runs zero times, nothing is added, and mPage keeps its incremented value.

This is the real gap. Suppose the server has 20 cases in pages of 10. After the first load-more, mPage is 2 and the list holds 20 rows. The next pull sets mPage to 3, and the response has an empty "aaData". Nothing changes on screen, but mPage stays at 3, so the following pull asks for page 4, then 5, and so on. The footer never reports an end, and a request goes out on every pull. With the change, the same empty page 3 response sets mPage back to 2 and switches the footer to its no-more-data state, so no further pulls are sent until the next refresh.

The first page has a matching problem. If page 1 comes back empty, or the request fails while mDatas is empty, the user sees a blank ListView and at most a short toast. The activity already binds mCaseListLoading, a LoadingLayout, but never calls it. The natural fix is to show its empty view when page 1 has no rows, its error view when a load fails and nothing is listed, and its content view once rows arrive. I am not adding new widgets or texts. I use the state views the layout probably already provides, through showEmpty, showError and showContent.

A missing "aaData" is the malformed-input version of an empty page. Today getJSONArray throws JSONException out of onSuccess, and what the HTTP helper does with it still has to be checked. It probably ends up somewhere the user does not see, with the page number still advanced. Reading the array with optJSONArray and treating null the same as a zero-length array sends both cases down one path. For example, a body like {"aaData":null} or one with no such key becomes "no rows on this page" instead of a parse failure. The comment that describes getJSONArray throwing then becomes false, so I rewrite it to match.

I put the empty-page handling in a small private method on the activity instead of inline in the callback. The callback already mixes parsing and list mutation, and the empty branch has two distinct cases. When mPage is above 1 it is a load-more past the end: step back and call setNoMoreData(true). When mPage is 1 and mDatas is empty, it shows the empty view. Using the same mPage > 1 test as onError keeps the two step-back rules consistent, and the field comment on mPage has to say that an empty load-more also steps back.

I considered calling finishLoadMoreWithNoMoreData from the response instead of setNoMoreData(true). But onLoadMore already schedules finishLoadMore(2000) at request time, whatever the outcome. Marking the no-more-data state and letting that scheduled finish close the indicator avoids two competing finish calls. I also considered leaving mPage advanced and only changing the footer. That would leave the counter one past the last real page, so a later refresh-free load-more would skip nothing but still report the wrong page. Stepping back keeps mPage equal to the last page that actually produced rows.

The no-more-data state has to be undone. Otherwise, after the user reaches the end once, refresh would reload page 1 but load-more would stay disabled for the rest of the screen's life. The refresh listener already clears mDatas, notifies the adapter and resets mPage to 1, so that is where setNoMoreData(false) belongs. It runs before initData, so a refreshed list can page again. Showing content on every non-empty success also clears an earlier empty or error view after a successful refresh.

Some edge cases need care. A failed refresh clears mDatas first, so onError then sees an empty list and shows the error view. That is what I want, because the old rows are already gone. A failed load-more with rows on screen keeps the rows and only toasts, as before. An empty page 1 while mDatas is somehow non-empty does nothing beyond the early return. The callback still calls adapter.notifyDataSetChanged only after appending, so the empty path skips a pointless notify. The class header comment describes refresh and load-more behaviour, so I extend it with one sentence about empty pages and the state views.

A test should pin down a few sequences. First, page 1 with 10 rows, then a load-more returning an empty "aaData": mPage ends at 1, mDatas has 10 rows, and no-more-data is set. Second, a refresh after that resets no-more-data and mPage to 1. Third, a first response without an "aaData" key does not throw, and it shows the empty view with mDatas empty. Fourth, a failed first load shows the error view, while a failed load-more with rows present does not.

Nothing callers rely on changes. The activity is still started with a plain Intent from the home fragment, and the view-binding class still binds the same four fields, since I add no bound views and rename nothing. The request parameters, the endpoint, the extras passed to CaseWebActivity and the toast text in onError all stay as they are.

@@ -3,7 +3,9 @@
  * current page to the case-list endpoint and turns each "aaData" entry into a JavaBean appended to
  * mDatas. It then notifies the adapter built in initView, which reads the same list. Refresh
  * clears the list and resets the page to 1, load-more increments the page, and both call initData
- * again. Tapping a row opens CaseWebActivity with that row's id and name.
+ * again. A load-more page without rows steps the page back and ends load-more until the next
+ * refresh; an empty first page or a failed load with nothing listed shows the loading layout's
+ * empty or error view. Tapping a row opens CaseWebActivity with that row's id and name.
  */
 package com.project.bhpolice.ui.teachcase;
 
@@ -57,7 +59,8 @@
     private AbsAdapter<JavaBean> adapter;
     /**
      * One-based page number sent as "curPage"; a failed request steps it back only while it is
-     * above 1.
+     * above 1, and so does a request that comes back without rows, so a page past the end is
+     * never counted as loaded.
      */
     private int mPage = 1;
     /**
@@ -91,9 +94,13 @@
             @Override
             public void onSuccess(String json) throws JSONException {
                 JSONObject caseList = new JSONObject(json);
-                // getJSONArray throws JSONException when "aaData" is missing, unlike the optString
-                // reads below, which default to an empty string.
-                JSONArray likeArray = caseList.getJSONArray("aaData");
+                // A missing or null "aaData" is read as a page without rows instead of failing the
+                // parse; the optString reads below likewise default to an empty string.
+                JSONArray likeArray = caseList.optJSONArray("aaData");
+                if (likeArray == null || likeArray.length() == 0) {
+                    onEmptyPage();
+                    return;
+                }
                 for (int i = 0; i < likeArray.length(); i++) {
                     JSONObject caseObject = likeArray.getJSONObject(i);
                     String cid = caseObject.optString("cId");//id
@@ -112,6 +119,8 @@
                     // two responses of 10 items leave 20 rows.
                     mDatas.add(caseBean);
                 }
+                // Rows arrived, so any earlier empty or error view gives way to the list.
+                mCaseListLoading.showContent();
                 //告知适配器数据有变化
                 adapter.notifyDataSetChanged();
             }
@@ -119,6 +128,11 @@
             @Override
             public void onError(String json) {
                 ToastUtils.showErrorToasty(CaseListActivity.this, "加载失败，请稍后重试");
+                // With nothing listed (first load, or a refresh that already cleared the list) the
+                // error view replaces the blank list; a failed load-more keeps the rows it has.
+                if (mDatas.isEmpty()) {
+                    mCaseListLoading.showError();
+                }
                 //加载更多失败时退回页码，下次仍请求这一页
                 if (mPage > 1) {
                     mPage--;
@@ -134,6 +148,9 @@
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
                 mPage = 1;
+                // A refresh starts paging over, so a no-more-data state left by an earlier empty
+                // load-more must not keep blocking load-more on the new list.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // The refresh indicator closes after a fixed 2000 ms delay, regardless of when the
                 // response arrives.
@@ -180,4 +197,19 @@
             }
         });
     }
+
+    /**
+     * Handles a response without rows. On a load-more (page above 1) the page number steps back to
+     * the last page that had rows and the footer switches to its no-more-data state, so further
+     * pulls stop asking past the end. On page 1 with nothing listed the empty view is shown
+     * instead of a blank list.
+     */
+    private void onEmptyPage() {
+        if (mPage > 1) {
+            mPage--;
+            mTeachCaseRefreshLayout.setNoMoreData(true);
+        } else if (mDatas.isEmpty()) {
+            mCaseListLoading.showEmpty();
+        }
+    }
 }
